The baby zone tests for tapping a list row each try only one row: the second animation and the first song. A screen that ignored which row was tapped, and always opened the second animation or always started playing at the first song, would still pass. We want the other animation and the other song covered too, so that each tap is shown to open the tapped item and, for songs, to start at its place in the page's list. The list handed to the player should also be checked to be in page order. All existing checks must stay.

The animation test taps row 1 of the animations and expects `id` to be 22. The song test taps row 0 of the songs and expects `music_id` 301, `category_id` 1 and `position` 0. Each is a sound check of one row, but neither says anything about how the result depends on the row, and that dependence is what a list's click handler most easily gets wrong.

Take a song handler that always sends `position` 0 along with the whole list. Under the present checks the tap on row 0 expects 0 and gets 0, so the fault goes through. With a tap on row 1 as well, the expected value is 1, the handler still sends 0, and the new case fails. The animations mirror this: a handler that always sends 22 satisfies the present test, while a tap on row 0 that must not yield 22 catches it.

The remedy is therefore a second tap for each list, on the row not yet tried. I make these separate test methods rather than a second tap inside the existing ones. A failure then names the row that broke, and a click guard that swallows quick repeated taps, if the app has one, is less likely to confuse the outcome.

The expected ids need some care. The existing assertions give 22 for the second animation and 301 for the first song, but they do not give the ids of the other two items. I don't want to write down numbers I have only inferred. What matters is that an id is sent and that it isn't the neighbour's, so the new cases require a value other than the default 0 and other than 22 or 301 respectively. If someone later wants exact values, they can be taken from `data/scenes.json`.

For the second song, the position is the stronger check. The comment on the data says category 1 holds 小星星摇篮曲 and then 月光催眠, so row 1 should give `position` 1. A position only means something relative to the order of the list that travels with it, though, and today's check on `list_json` asks only whether the names are present. A list sent in reverse would satisfy it while position 1 pointed at the wrong song. So I also require the first name to come before the second in the text, and I apply that to both song taps.

Adding the cases by copying would repeat a good deal. Every row test clears the started activities, clicks a row, takes the routed intent and checks that it is not null. I gather that into `tapped`, which takes the list and the position and returns the intent. Clearing happens immediately before the click, as it does now, so an activity started while the tab loads cannot be mistaken for the result of the tap.

The song test has a longer preparation, because a pager needs a window before it makes its pages, and the song list has to be found by walking the view tree. Both song cases need exactly that, so it becomes `shownSongs`, which returns the list once it is there. I considered widening `shownTab` to make the activity visible for every test, but that would change the conditions of tests that have no need of it. A helper of its own leaves them alone.

The checks common to both songs go into `assertPlaysFromTheList`, which takes the expected position: the player screen, category 1, the position, the names that must and must not be in the list, and now their order. The check for 301 stays in the first song's own test, because it belongs to that song alone. Nothing asserted today is dropped. With row 0 the existing test still demands 301, 1 and 0, and still refuses 夜虫啾啾 in the list.

There are two boundaries. The default for `position` is -1, so a missing extra fails for row 0 as well as row 1, and I keep that default. The id checks use 0 as the default and reject 0 explicitly, since otherwise a missing extra would pass a test that only asked for something other than 22 or 301. The animation wait already requires at least two items, so row 0 exists by the time it is tapped.

One thing still has to be checked when this runs: that the first animation and the second song are ordinary items in the served data, and not ones that lead to the pay screen. The present comments describe both lists without any such distinction, so they are probably plain. If one turned out otherwise, the screen class assertion would show it directly, because the class name of the opened screen is compared in every case.

@@ -1,6 +1,7 @@
 package com.fenroren.babyzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,21 +106,42 @@
         return holder.itemView;
     }
 
+    /** Taps the list's row at a position and gives the intent of the screen that the tap opens. */
+    private static Intent tapped(RecyclerView list, int position) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(list, position).performClick();
+        Intent started = ListsTestSupport.routed();
+        assertNotNull(started);
+        return started;
+    }
+
     // tapping an animation of the row opens the baby animation mode with that animation
     @Test
     public void tappingAnAnimationOpensItsBabyAnimationMode() throws Exception {
         BabyZoneHomeActivity screen = shownTab();
         RecyclerView animations = screen.findViewById(R.id.baby_zone_zen_mode_module_list);
         ListsTestSupport.waitFor(screen, () -> animations.getAdapter() != null && animations.getAdapter().getItemCount() >= 2);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        row(animations, 1).performClick();
-
-        Intent started = ListsTestSupport.routed();
-        assertNotNull(started);
+
+        Intent started = tapped(animations, 1);
+
         assertEquals(BabyZenModeActivity.class.getName(), started.getComponent().getClassName());
         // data/scenes.json: the second animation, 月亮摇篮
         assertEquals(22, started.getIntExtra("id", 0));
+    }
+
+    // the first animation opens with an id of its own, not with the second one's
+    @Test
+    public void tappingTheFirstAnimationDoesNotOpenTheSecond() throws Exception {
+        BabyZoneHomeActivity screen = shownTab();
+        RecyclerView animations = screen.findViewById(R.id.baby_zone_zen_mode_module_list);
+        ListsTestSupport.waitFor(screen, () -> animations.getAdapter() != null && animations.getAdapter().getItemCount() >= 2);
+
+        Intent started = tapped(animations, 0);
+
+        assertEquals(BabyZenModeActivity.class.getName(), started.getComponent().getClassName());
+        int id = started.getIntExtra("id", 0);
+        assertNotEquals("no id", 0, id);
+        assertNotEquals("the second animation's id", 22, id);
     }
 
     // "more" of the evaluations opens the evaluation list web page; the baby card button opens the pay screen
@@ -142,10 +164,8 @@
         assertEquals(FullPayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
-    // the first category's page lists its songs (the server's, by category and tag); tapping one opens the
-    // song's player page with the page's whole list to play
-    @Test
-    public void tappingABabySongOpensItsPlayerWithTheList() throws Exception {
+    /** The first category page's list, with its songs (the server's, by category and tag). */
+    private static RecyclerView shownSongs() throws Exception {
         // shown (attached to its window): a ViewPager makes no pages before it has a window
         BabyZoneHomeActivity screen = Robolectric.buildActivity(BabyZoneHomeActivity.class).create().start().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,19 +174,39 @@
         // the pagers make their pages on layout (waitFor lays the screen out)
         RecyclerView[] songs = new RecyclerView[1];
         ListsTestSupport.waitFor(screen, () -> (songs[0] = songList(screen.getWindow().getDecorView())) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        row(songs[0], 0).performClick();
-
-        Intent started = ListsTestSupport.routed();
-        assertNotNull(started);
+        return songs[0];
+    }
+
+    /** The intent opens the player at the position in the page's whole list, in the page's order. */
+    private static void assertPlaysFromTheList(int position, Intent started) {
         assertEquals(GuideGoodSleepItemDetailActivity.class.getName(), started.getComponent().getClassName());
         // data/scenes.json: category 1 (哄睡; both its tag pages, all and 摇篮曲): 小星星摇篮曲 then 月光催眠
-        assertEquals(301L, started.getLongExtra("music_id", 0));
         assertEquals(1L, started.getLongExtra("category_id", 0));
-        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(position, started.getIntExtra("position", -1));
         String list = started.getStringExtra("list_json");
         assertTrue(list, list.contains("小星星摇篮曲") && list.contains("月光催眠") && !list.contains("夜虫啾啾"));
+        assertTrue(list, list.indexOf("小星星摇篮曲") < list.indexOf("月光催眠"));
+    }
+
+    // tapping a song of the first category's page opens the song's player page with the page's whole list
+    // to play
+    @Test
+    public void tappingABabySongOpensItsPlayerWithTheList() throws Exception {
+        Intent started = tapped(shownSongs(), 0);
+
+        assertEquals(301L, started.getLongExtra("music_id", 0));
+        assertPlaysFromTheList(0, started);
+    }
+
+    // the second song opens as itself, at its own place in the same list
+    @Test
+    public void tappingTheSecondBabySongOpensItsPlayerAtItsPosition() throws Exception {
+        Intent started = tapped(shownSongs(), 1);
+
+        long id = started.getLongExtra("music_id", 0);
+        assertNotEquals("no id", 0L, id);
+        assertNotEquals("the first song's id", 301L, id);
+        assertPlaysFromTheList(1, started);
     }
 
     // the fragment's view made again (detached and attached, as a pager or the home tabs do) shows the
